On the transfer confirmation screen, the confirm button still accepts taps after the user has pressed it, so a second tap can submit the same transfer again. The button should accept one tap per attempt and become usable again only if the request fails.

At present onConfirmClick calls submitTransfer every time it runs, with no check on whether a transfer is already under way. The status observer calls showLoading for LOADING, does nothing for CALL_SUCCESS and calls showFailure for CALL_FAILURE. None of these branches touches confirmButton here. showLoading may cover part of the screen, but it belongs to the base class, and whether it blocks taps still has to be checked. For a screen that sends money, I want this fragment to state the rule itself.

I disable confirmButton in onConfirmClick, before submitTransfer, and let the observer own its state from then on. Relying on LOADING alone would leave a short gap if the view model posts that status asynchronously. Disabling only on the click is not enough either, because a recreated view starts with a fresh, enabled button. The observer receives the latest status again when it is attached to the new view, so setting the button in each branch restores the right state. A separate boolean in the fragment would only duplicate what the request status already says.

CALL_SUCCESS needs its own assignment for the same reason: the transfer has gone through, so a recreated view must not offer it again. The response observer still handles navigation, and the comment in that branch has to say both things. CALL_FAILURE enables the button again so that the user can retry. This depends on the view model reporting every failed request as CALL_FAILURE, which is probably so but worth confirming, since otherwise the button would stay disabled.

Take two quick taps on confirm. Today both reach onConfirmClick and submitTransfer runs twice; with the change the first tap disables the button, the second is not delivered, and submitTransfer runs once. If the status then goes from LOADING to CALL_FAILURE, the button is enabled again and a third tap submits a new attempt. A test should pin down both sequences, and also that the button is disabled when a view is recreated while the last status is LOADING or CALL_SUCCESS.

@@ -129,14 +129,19 @@
                         // Statuses are compared against the values returned by get(), not the enum
                         // constants themselves.
                         RequestStatus.LOADING.get() -> {
+                            // Set here as well as on click, because a recreated view starts with
+                            // an enabled button and gets the latest status again.
+                            confirmButton.isEnabled = false
                             showLoading()
                         }
-                        // Nothing is needed here, because the transfer response observer handles
-                        // navigation on success.
+                        // The transfer response observer handles navigation on success. The button
+                        // stays disabled, so a finished transfer cannot be sent again.
                         RequestStatus.CALL_SUCCESS.get() -> {
-
+                            confirmButton.isEnabled = false
                         }
                         RequestStatus.CALL_FAILURE.get() -> {
+                            // The user may retry after a failed request.
+                            confirmButton.isEnabled = true
                             showFailure()
                         }
 
@@ -146,7 +151,12 @@
     }
 
 
+    /**
+     * Accepts one tap per attempt. The request status observer enables the button again if the
+     * request fails.
+     */
     override fun onConfirmClick() {
+        confirmButton.isEnabled = false
         submitTransfer()
     }
 }
